The add/edit expense form repeats the same low-level steps by hand in many places. Opening the column, the amount/currency row, the category block and the date block each spells out the full node setup. Every remembered callback repeats the same group/check/store dance, with its own flag variable and a shared empty-marker local.

This makes the screen hard to extend. Adding or moving a field means copying long, fragile blocks, and a slip there unbalances the composer groups.

Restructure the screen so each field reads as a short, intention-revealing step. The rendered form and its callback identity must stay exactly as they are now.

Right now invoke builds the form by spelling out every composer operation inline. Four times it does the same node setup: it reads composer.P into a hash local, takes composer.m() for the locals and passes the block's modifier through y0.a_2.c. Then it calls U() and either l(nodeConstructor) or d0() depending on composer.O. It finishes with m0.d_2.Q for the measure policy, the locals and the modifier, plus the guarded m0.m_2.n call for the hash. The column copy declares nodeConstructor and the four x1.h setters as locals, and the row, category and date copies reuse them. The only differences between the four copies are the measure policy object and the modifier passed to y0.a_2.c.

The callbacks have the same kind of repetition. Five blocks (amount, currency, category, note, save) follow one pattern. Each opens composer.Q with a fixed key, asks composer.h(vm), reads composer.G(), and builds a new function reference when the view model changed or the slot holds the empty marker. It then stores the reference with a0 and closes with p(false). Three more blocks (the formatter, the date click action and the delete click action) do the same thing without the h(vm) check. The empty marker is pulled into a local named empty inside the amount block, and every later block depends on that local still being in scope.

The cost is that the structure of the form is buried. The existing comments carry a lot of weight to keep it safe: one warns that each U() must be matched by a later p(true), and another that each Q(key) is closed by the next p(false). Adding a field today means copying about fifteen lines of node setup or about eleven lines of callback remembering. Forgetting one line, or pasting the wrong hash local, quietly breaks the slot table.

I want three private static helpers on the class. startNode takes the composer, the measure policy and the modifier, and performs the node setup exactly in the current order. rememberForViewModel takes the composer, the group key, the view model and a Function0 factory, and returns the stored or newly built value. rememberOnce does the same without the view model check. The body of invoke then reads as policy, startNode, children, p(true) for each block, and one assignment per callback.

For startNode, the order of composer calls is what matters, and I keep it identical. The measure policy is still computed by the caller through u.q_2.a or o0_2.a before the helper runs, just as the current code computes columnPolicy and rowPolicy before reading composer.P. Inside, the hash is read first, then the locals, then the node modifier, then U(), then l or d0, then the four setters. The guard stays composer.O || !Intrinsics.areEqual(composer.G(), hash). Take a recomposition where composer.O is false and G() returns the same value as the hash: the hash setter is skipped today and stays skipped. On first composition, where O is true, l(x1.j_2.b) is called and all four setters run, as now. The helper reads x1.j_2.b, f, e, g and d directly instead of through the locals, which are the same static values.

The measure policy parameter is typed Object. The current code already hands m0.d_2.Q both a u.r_2 for the column and a p0_2 for the row, so that setter probably accepts any value. A single parameter type covers both without overloads.

I deliberately keep p(true) outside startNode. An alternative the code suggests is a helper that takes the children as a callback and closes the node itself. That would hide the pairing, and the children here are long inline calls that share locals such as state, vm, rowScope and fillMaxWidth. Forcing them into lambdas would make the body harder to read, not easier. Instead the comment at the column now says that every node opened with startNode is closed by a later p(true), which is exactly the contract the old comment stated for U().

For the callbacks I pass a Function0 factory rather than a prebuilt reference. A prebuilt reference would construct a k1_2 or d.e0_2 on every recomposition even when the stored one is reused. With the factory, the reference is only constructed when the current code would construct it, so the remembered object is still built at the same moments. The lambda itself captures vm, or the flag state for the ResetFlagAction cases, and costs one small allocation per call. That is acceptable in exchange for the clarity.

rememberForViewModel keeps the exact sequence: Q(key), h(dependency), G(), build and a0 when changed or empty, p(false). Consider first composition of the amount field. The slot holds m0.l_2.a, so the factory runs whatever h(vm) returns. A new k1_2 naming onAmountChange with selector 2 is stored and returned. On a later recomposition with the same view model, h(vm) is false and G() returns that stored reference, so it is returned unchanged and the text field sees the same callback identity as before. If the view model instance changes, h(vm) is true and a fresh reference is built and stored, again matching today.

The group keys move into the calls unchanged: -638529693, -638507035, -638493083, -1995170750 and -1995163686 for the view model callbacks, and -638486671, -638483446 and -1995155634 for the remember-once values. These keys identify groups in the slot table, so changing any of them would change how recomposition matches groups. They stay exactly as written.

Some details have to move along with the blocks. The empty local disappears with the amount block; the helpers read m0.l_2.a themselves, so the s0_2 import goes too. The vm local is now assigned before the amount callback rather than between Q and h. It is a plain field read with no composer effect, and it has to be effectively final for the lambdas to capture it, which it is. The comment about the name and JVM signature strings of onAmountChange stays next to that reference. The explanation of the Function0 cast stays with save.

The delete path needs care because its remember group is nested inside the outer Q(-1995157544) that wraps the expenseId check. rememberOnce opens and closes its own group, so inside the if branch the nesting is the same as now. The outer p(false) after the if still runs on both branches, and the closing p(true) for the column follows it, so the comment about balance there remains true. The date click comment that points at the delete button still holds, because both are now built through rememberOnce with dateState and 4 versus deleteDialogState and 5.

A test should compose the screen twice with the same view model and check that the amount, currency, category, note and save callbacks are the identical objects on both passes. It should then compose with a different view model and check that they are replaced. It should also toggle expenseId between null and a value across recompositions and confirm that the delete button appears and disappears with no slot table imbalance. Finally it should confirm that the date click and delete click actions are created once and reused. Together these pin down that the helpers reproduce the current group structure and remembering behaviour exactly.

@@ -40,7 +40,6 @@
 import m0.j1_2;
 import m0.j2_2;
 import m0.k2_2;
-import m0.s0_2;
 import m0.y0_2;
 
 import u.j0_2;
@@ -106,72 +105,21 @@
             u.g_2 columnArrangement = new u.g_2(spacing);
             y0.e_2 startAlignment = y0.b_2.w;
             u.r_2 columnPolicy = u.q_2.a(columnArrangement, startAlignment, composer, 6);
-            // Node setup sequence, repeated for the row, category and date blocks: read composer.P
-            // and the locals, call U(), call l(nodeConstructor) when composer.O is set and d0()
-            // otherwise, then apply the measure policy, locals, hash and modifier. Each U() is
-            // matched by a later p(true) after that block's children, so keep this nesting when
-            // adding or moving blocks.
-            int columnHash = composer.P;
-            j1_2 columnLocals = composer.m();
-            y0.o_2 columnNodeModifier = y0.a_2.c(composer, columnModifier);
-            x1.i_2 nodeConstructor = x1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            x1.h setMeasurePolicy = x1.j_2.f;
-            m0.d_2.Q(columnPolicy, composer, setMeasurePolicy);
-            x1.h setLocals = x1.j_2.e;
-            m0.d_2.Q(columnLocals, composer, setLocals);
-            x1.h setHash = x1.j_2.g;
-            // The hash setter runs only when composer.O is set or composer.G() differs from
-            // columnHash, so an unchanged value is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                m0.m_2.n(columnHash, composer, columnHash, setHash);
-            }
-            x1.h setModifier = x1.j_2.d;
-            m0.d_2.Q(columnNodeModifier, composer, setModifier);
+            // Every node opened with startNode is matched by a later p(true) after that block's
+            // children, so keep this nesting when adding or moving blocks.
+            startNode(composer, columnPolicy, columnModifier);
 
             // Amount and currency side by side
             p0_2 rowPolicy = o0_2.a(new u.g_2(12), y0.b_2.t, composer, 6);
-            int rowHash = composer.P;
-            j1_2 rowLocals = composer.m();
-            y0.o_2 rowNodeModifier = y0.a_2.c(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            m0.d_2.Q(rowPolicy, composer, setMeasurePolicy);
-            m0.d_2.Q(rowLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                m0.m_2.n(rowHash, composer, rowHash, setHash);
-            }
-            m0.d_2.Q(rowNodeModifier, composer, setModifier);
+            startNode(composer, rowPolicy, modifier);
             y0_2 state = uiState;
             String amountText = ((AddEditUiState) state.getValue()).amountText;
-            // Each Q(key) around a callback is closed by the next p(false). Inside, a new function
-            // reference is created and stored with a0 when composer.h(vm) is true or the stored
-            // value is the empty marker; otherwise the stored reference is reused as is.
-            composer.Q(-638529693);
             AddEditViewModel vm = viewModel;
-            boolean vmChanged = composer.h(vm);
-            Object amountCallback = composer.G();
-            s0_2 empty = m0.l_2.a;
-            if (vmChanged || amountCallback == empty) {
-                // The name and JVM signature strings must keep naming the real view model method,
-                // so update them together when renaming or changing the parameter type of
-                // onAmountChange.
-                k1_2 reference = new k1_2(1, vm, AddEditViewModel.class, "onAmountChange",
-                        "onAmountChange(Ljava/lang/String;)V", 0, 0, 2);
-                composer.a0(reference);
-                amountCallback = reference;
-            }
-            FunctionReferenceImpl onAmountChange = (FunctionReferenceImpl) amountCallback;
-            composer.p(false);
+            // The name and JVM signature strings must keep naming the real view model method, so
+            // update them together when renaming or changing the parameter type of onAmountChange.
+            FunctionReferenceImpl onAmountChange = (FunctionReferenceImpl) rememberForViewModel(composer,
+                    -638529693, vm, () -> new k1_2(1, vm, AddEditViewModel.class, "onAmountChange",
+                            "onAmountChange(Ljava/lang/String;)V", 0, 0, 2));
             boolean amountError = ((AddEditUiState) state.getValue()).amountError;
             k2_2 typographyLocal = i7_2.a;
             i0_2 amountTextStyle = ((h7_2) composer.k(typographyLocal)).f;
@@ -186,17 +134,9 @@
                     u0.f.b(-1564487884, new AddEditContent(state, 2), composer), amountError, null,
                     amountKeyboardOptions, null, true, 0, 0, null, null, composer, 1572864, 12779904, 8212376);
             String currency = ((AddEditUiState) state.getValue()).currency;
-            composer.Q(-638507035);
-            boolean vmChangedForCurrency = composer.h(vm);
-            Object currencyCallback = composer.G();
-            if (vmChangedForCurrency || currencyCallback == empty) {
-                k1_2 reference = new k1_2(1, vm, AddEditViewModel.class, "onCurrencyChange",
-                        "onCurrencyChange(Ljava/lang/String;)V", 0, 0, 3);
-                composer.a0(reference);
-                currencyCallback = reference;
-            }
-            FunctionReferenceImpl onCurrencyChange = (FunctionReferenceImpl) currencyCallback;
-            composer.p(false);
+            FunctionReferenceImpl onCurrencyChange = (FunctionReferenceImpl) rememberForViewModel(composer,
+                    -638507035, vm, () -> new k1_2(1, vm, AddEditViewModel.class, "onCurrencyChange",
+                            "onCurrencyChange(Ljava/lang/String;)V", 0, 0, 3));
             y0.o_2 currencyModifier = rowScope.a(modifier, 1.0F);
             l4_2.a(currency, (Function1) onCurrencyChange, currencyModifier, false, null,
                     AddEditComposableSingletons.currencyLabel, null, null, false, null, null, null, true, 0, 0, null,
@@ -208,79 +148,32 @@
             // Category
             u.d_2 spacedArrangement = u.j_2.c;
             u.r_2 categoryPolicy = u.q_2.a(spacedArrangement, startAlignment, composer, 0);
-            int categoryHash = composer.P;
-            j1_2 categoryLocals = composer.m();
-            y0.o_2 categoryNodeModifier = y0.a_2.c(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            m0.d_2.Q(categoryPolicy, composer, setMeasurePolicy);
-            m0.d_2.Q(categoryLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), categoryHash)) {
-                m0.m_2.n(categoryHash, composer, categoryHash, setHash);
-            }
-            m0.d_2.Q(categoryNodeModifier, composer, setModifier);
+            startNode(composer, categoryPolicy, modifier);
             // The category and date labels use the same call with the typography style m and
             // differ only in the string resource.
             e6.b(p1.c_2.N(R.string.field_category_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((h7_2) composer.k(typographyLocal)).m, composer, 0, 0, 65534);
             Category category = ((AddEditUiState) state.getValue()).category;
-            composer.Q(-638493083);
-            boolean vmChangedForCategory = composer.h(vm);
-            Object categoryCallback = composer.G();
-            if (vmChangedForCategory || categoryCallback == empty) {
-                k1_2 reference = new k1_2(1, vm, AddEditViewModel.class, "onCategorySelect",
-                        "onCategorySelect(Lapp/data/Category;)V", 0, 0, 4);
-                composer.a0(reference);
-                categoryCallback = reference;
-            }
-            FunctionReferenceImpl onCategorySelect = (FunctionReferenceImpl) categoryCallback;
-            composer.p(false);
+            FunctionReferenceImpl onCategorySelect = (FunctionReferenceImpl) rememberForViewModel(composer,
+                    -638493083, vm, () -> new k1_2(1, vm, AddEditViewModel.class, "onCategorySelect",
+                            "onCategorySelect(Lapp/data/Category;)V", 0, 0, 4));
             CategoryPicker.Content(category, (kotlin.jvm.functions.Function1) onCategorySelect, composer, 0);
             composer.p(true);
 
             // Date
             u.r_2 datePolicy = u.q_2.a(spacedArrangement, startAlignment, composer, 0);
-            int dateHash = composer.P;
-            j1_2 dateLocals = composer.m();
-            y0.o_2 dateNodeModifier = y0.a_2.c(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            m0.d_2.Q(datePolicy, composer, setMeasurePolicy);
-            m0.d_2.Q(dateLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), dateHash)) {
-                m0.m_2.n(dateHash, composer, dateHash, setHash);
-            }
-            m0.d_2.Q(dateNodeModifier, composer, setModifier);
+            startNode(composer, datePolicy, modifier);
             e6.b(p1.c_2.N(R.string.field_date_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((h7_2) composer.k(typographyLocal)).m, composer, 0, 0, 65534);
-            // Unlike the callbacks, the formatter and the date click action take no key. They are
-            // built only when the stored value is the empty marker and are reused after that.
-            composer.Q(-638486671);
-            Object rememberedFormatter = composer.G();
-            if (rememberedFormatter == empty) {
-                rememberedFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
-                composer.a0(rememberedFormatter);
-            }
-            DateTimeFormatter formatter = (DateTimeFormatter) rememberedFormatter;
-            composer.p(false);
-            composer.Q(-638483446);
-            Object dateClickCallback = composer.G();
-            if (dateClickCallback == empty) {
-                // The delete button further down builds its action the same way, with
-                // deleteDialogState and 5 in place of dateState and 4.
-                dateClickCallback = new ResetFlagAction(dateState, 4);
-                composer.a0(dateClickCallback);
-            }
-            Function0 onDateClick = (Function0) dateClickCallback;
-            composer.p(false);
+            // Unlike the callbacks, the formatter and the date click action are not checked against
+            // the view model. They are built only when the stored value is the empty marker and are
+            // reused after that.
+            DateTimeFormatter formatter = (DateTimeFormatter) rememberOnce(composer, -638486671,
+                    () -> DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
+            // The delete button further down builds its action the same way, with
+            // deleteDialogState and 5 in place of dateState and 4.
+            Function0 onDateClick = (Function0) rememberOnce(composer, -638483446,
+                    () -> new ResetFlagAction(dateState, 4));
             u4_2.f(onDateClick, null, false, null, null, null,
                     u0.f.b(-351968971, new SectionContent(formatter, state), composer), composer, 805306374,
                     510);
@@ -288,17 +181,9 @@
 
             // Note
             String note = ((AddEditUiState) state.getValue()).note;
-            composer.Q(-1995170750);
-            boolean vmChangedForNote = composer.h(vm);
-            Object noteCallback = composer.G();
-            if (vmChangedForNote || noteCallback == empty) {
-                k1_2 reference = new k1_2(1, vm, AddEditViewModel.class, "onNoteChange",
-                        "onNoteChange(Ljava/lang/String;)V", 0, 0, 5);
-                composer.a0(reference);
-                noteCallback = reference;
-            }
-            FunctionReferenceImpl onNoteChange = (FunctionReferenceImpl) noteCallback;
-            composer.p(false);
+            FunctionReferenceImpl onNoteChange = (FunctionReferenceImpl) rememberForViewModel(composer,
+                    -1995170750, vm, () -> new k1_2(1, vm, AddEditViewModel.class, "onNoteChange",
+                            "onNoteChange(Ljava/lang/String;)V", 0, 0, 5));
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             Function1 noteChangeCallback = (Function1) onNoteChange;
             u0.a_2 noteLabel = AddEditComposableSingletons.noteLabel;
@@ -309,34 +194,20 @@
                     false, 0, 2, null, null, composer, 1573248, 805306368, 7864248);
 
             // Save
-            composer.Q(-1995163686);
-            boolean vmChangedForSave = composer.h(vm);
-            Object saveCallback = composer.G();
-            if (vmChangedForSave || saveCallback == empty) {
-                // Cast to Function0 below because save takes no argument, while the field
-                // references above are cast to Function1 for their single parameter.
-                d.e0_2 reference = new d.e0_2(0, vm, AddEditViewModel.class, "save", "save()V", 0, 0, 5);
-                composer.a0(reference);
-                saveCallback = reference;
-            }
-            FunctionReferenceImpl onSave = (FunctionReferenceImpl) saveCallback;
-            composer.p(false);
+            // Cast to Function0 below because save takes no argument, while the field references
+            // above are cast to Function1 for their single parameter.
+            FunctionReferenceImpl onSave = (FunctionReferenceImpl) rememberForViewModel(composer,
+                    -1995163686, vm, () -> new d.e0_2(0, vm, AddEditViewModel.class, "save", "save()V", 0, 0, 5));
             u4_2.b((Function0) onSave, fillMaxWidth, false, null, null, null, null, null,
                     u0.f.b(2077810863, new SaveButtonContent(observedState, 0), composer), composer, 805306416, 508);
 
             // Delete is only offered for an existing expense
             composer.Q(-1995157544);
             if (((AddEditUiState) observedState.getValue()).expenseId != null) {
-                composer.Q(-1995155634);
-                Object deleteClickCallback = composer.G();
-                if (deleteClickCallback == empty) {
-                    // Stored once when the slot holds the empty marker and reused after that; no
-                    // view model check applies because the action holds no reference to vm.
-                    deleteClickCallback = new ResetFlagAction(deleteDialogState, 5);
-                    composer.a0(deleteClickCallback);
-                }
-                Function0 onDeleteClick = (Function0) deleteClickCallback;
-                composer.p(false);
+                // Stored once when the slot holds the empty marker and reused after that; no view
+                // model check applies because the action holds no reference to vm.
+                Function0 onDeleteClick = (Function0) rememberOnce(composer, -1995155634,
+                        () -> new ResetFlagAction(deleteDialogState, 5));
                 u4_2.e(onDeleteClick, fillMaxWidth, false, null, null, null, null, composer, 805306422);
             }
             // Closes the block opened before the expenseId check. This happens on both branches,
@@ -347,4 +218,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads composer.P and the locals, calls U(), calls l with the node
+     * constructor when composer.O is set and d0() otherwise, then applies the measure policy,
+     * locals, hash and modifier. The caller must close the node with p(true) after its children.
+     */
+    private static void startNode(m0.q_2 composer, Object measurePolicy, y0.o_2 modifier) {
+        int hash = composer.P;
+        j1_2 locals = composer.m();
+        y0.o_2 nodeModifier = y0.a_2.c(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(x1.j_2.b);
+        } else {
+            composer.d0();
+        }
+        m0.d_2.Q(measurePolicy, composer, x1.j_2.f);
+        m0.d_2.Q(locals, composer, x1.j_2.e);
+        x1.h setHash = x1.j_2.g;
+        // The hash setter runs only when composer.O is set or composer.G() differs from hash, so
+        // an unchanged value is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            m0.m_2.n(hash, composer, hash, setHash);
+        }
+        m0.d_2.Q(nodeModifier, composer, x1.j_2.d);
+    }
+
+    /**
+     * Opens group key, builds a new value with factory and stores it with a0 when
+     * composer.h(dependency) is true or the stored value is the empty marker, otherwise reuses the
+     * stored value as is, and closes the group with p(false).
+     */
+    private static Object rememberForViewModel(m0.q_2 composer, int key, Object dependency, Function0 factory) {
+        composer.Q(key);
+        boolean changed = composer.h(dependency);
+        Object value = composer.G();
+        if (changed || value == m0.l_2.a) {
+            value = factory.invoke();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Opens group key, builds and stores a value with factory only when the stored value is the
+     * empty marker, and closes the group with p(false).
+     */
+    private static Object rememberOnce(m0.q_2 composer, int key, Function0 factory) {
+        composer.Q(key);
+        Object value = composer.G();
+        if (value == m0.l_2.a) {
+            value = factory.invoke();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
